The updateKwc test stops short in two places. After version 2 replaces version 1, it checks only the entries and the row counts. Nothing confirms that the three model-type registrations and their localized rows survive, that the control schema row keeps its module and isv, or that the config row now holds the version 2 bundle rather than the old one. The refusal test checks only the error codes and the message. It never confirms that a refused upload leaves nothing behind. Both tests should cover these outcomes, so that a partial write or a stale config row cannot pass unnoticed.

The first test registers version 1 of the `t3upd` bundle and checks it thoroughly. It checks the three model types from `TYPES`, the three localized rows, the six entries from `ENTRIES`, the control schema line `kwcapp kdtest 1`, and that `fxml_tag` equals `v1`. Version 2 then arrives as an `OpenApiFile`, and the checks become much thinner. The test checks the entries, then `3` element types, `1 2` for the schema's count and max version, and `1` config row.

Those counts show that rows were not duplicated. They do not show that the rows hold the right values. A replacement could rewrite the entries while leaving `fxml_tag` holding the version 1 XML, and the test would pass. Counting schema rows with `max(fversion)` shows version 2 is present, but not that `fmoduleid` and `fisvid` are still `kwcapp` and `kdtest`. The same holds for registrations. The count of `3` element types says nothing about which model types they are, or whether their localized rows still exist after the update.

The refusal test has the mirror gap. It asserts `1004` for a blank isv, the exact mismatch message for `other`, and `1000` under `kd.perm`. All three are about what the call returns, and none is about what it stores. If a refusal were raised only after some rows were written, every assertion would still hold. For a "refuse" path, a clean database is the outcome a caller depends on most.

On the version 2 side, I keep the bundle in a local `v2` before turning it into bytes for `setFileData`. That way the config row can be compared with the same string, exactly as `v1` is compared now. The file data stays `getBytes()` of that string, so the call itself is unchanged. After the existing count checks, I repeat the version 1 checks with version 2 values. `TYPES` for `ap` should still be `BaseFormModel,BillFormModel,MobileBillFormModel`. The localized count should still be `3`, and the schema line should read `kwcapp kdtest 2`. `fxml_tag` should equal `v2`. None of the existing checks is loosened or removed.

The localized-row query now appears twice, so I lift it into a `LOCALIZED` constant beside `TYPES` and `ENTRIES`, with a short doc comment in their style. I switch the original inline use to the constant. This keeps the two checks from drifting apart, and it is the same pattern the file already uses for its other repeated queries. I keep the schema line query inline. It is used with a fixed `fschemaid`, just like the existing version 1 line, so writing it twice costs less than a constant that needs a name parameter.

On the refusal side, I add a private static helper `stored(String name)`. It joins the counts of `t_meta_ctlschema` rows by `fschemaid` and `t_dm_kwcconfig` rows by `fname` with a space, matching the `count || ' ' || ...` output the file already asserts against. It passes the name as a bind parameter through `value(sql, arg)`, which the file already calls that way with `TYPES`. I considered a single SQL statement with two subselects. Two plain `value` calls are easier to read, though, and do not depend on dialect details beyond what the file already uses. The element type check goes inline. It uses the number `kdtest-kwcapp-t3isvAp`, which probably follows the same isv, module, name and `Ap` pattern that produces `kdtest-kwcapp-t3updAp` for `t3upd`.

I place the "nothing stored" checks once, after the `finally` that clears `kd.perm`. Any row written by an earlier refusal would persist until then, so one check after all three calls catches a leak from any of them. It also runs after the property is cleared, so it does not depend on permission state.

As an example, take the config row after version 2 today. The test asserts only `1` for its count, so a stale row holding the `<property name="on" ...>` XML of version 1 would pass. With the new lines, `assertEquals(v2, ...)` compares it with the version 2 bundle containing only `title`, and the stale row fails. Take also a refusal with a blank isv that wrote the `t3isv` control schema before returning `1004`. Today the test passes. Now `stored("t3isv")` returns `1 0` instead of `0 0` and fails.

The isolation of the two tests still relies on distinct names, `t3upd` and `t3isv`, as it does now. The new checks do not touch `t3upd` data from the refusal test or the reverse. The version 2 checks sit after the existing ones, so a count failure still reports first and the order of the original assertions stays as it is. Another thing the tests should pin down is that the control schema keeps its owner across versions, which is what `kwcapp kdtest 2` asserts.

@@ -29,6 +29,11 @@
     private static final String ENTRIES = "select listagg(e.fpropertynumber || ':' || e.ftype, ',') within group (order by e.fseq) || ' '"
         + " || count(*) || ' ' || count(l.fentryid) from t_dm_elementtypeentry e join t_dm_elementtype t on t.fid = e.fid"
         + " left join t_dm_elementtypeentry_l l on l.fentryid = e.fentryid where t.fnumber = ? and t.fapplynumber = 'BillFormModel'";
+    /**
+     * Counts the localized rows of the element types that an element type number is registered
+     * under.
+     */
+    private static final String LOCALIZED = "select count(*) from t_dm_elementtype_l l join t_dm_elementtype t on t.fid = l.fid where t.fnumber = ?";
 
     @Test
     void updateKwcRegistersTheComponentUnderEachTargetModelAndAHigherVersionReplacesIt() {
@@ -44,7 +49,7 @@
         // A target of MobileBillFormModel yields three registrations, and each has its localized
         // row.
         assertEquals("BaseFormModel,BillFormModel,MobileBillFormModel", value(TYPES, ap));
-        assertEquals("3", value("select count(*) from t_dm_elementtype_l l join t_dm_elementtype t on t.fid = l.fid where t.fnumber = ?", ap));
+        assertEquals("3", value(LOCALIZED, ap));
         // Four fixed entries come before the bundle's properties; boolean maps to checkbox and
         // integer to integer.
         assertEquals("Key:text,Name:localetext,CtlSchemaInfo:ctlschema,ConfigData:configdata,on:checkbox,size:integer 6 6", value(ENTRIES, ap));
@@ -54,7 +59,8 @@
         OpenApiFile file = new OpenApiFile();
         // Version 2 comes as a file and replaces the entries, so size and on are gone and string
         // maps to text.
-        file.setFileData(bundle("t3upd", 2, "MobileBillFormModel", "<property name=\"title\" type=\"string\"/>").getBytes());
+        String v2 = bundle("t3upd", 2, "MobileBillFormModel", "<property name=\"title\" type=\"string\"/>");
+        file.setFileData(v2.getBytes());
         assertTrue(service.updateKwc(file, null, true).isStatus());
         assertEquals("Key:text,Name:localetext,CtlSchemaInfo:ctlschema,ConfigData:configdata,title:text 5 5", value(ENTRIES, ap));
         // The element types, the control schema row and the config row are each updated in place
@@ -62,6 +68,12 @@
         assertEquals("3", value("select count(*) from t_dm_elementtype where fnumber = ?", ap));
         assertEquals("1 2", value("select count(*) || ' ' || max(fversion) from t_meta_ctlschema where fschemaid = 't3upd'"));
         assertEquals("1", value("select count(*) from t_dm_kwcconfig where fname = 't3upd'"));
+        // The registrations keep their model types and localized rows, the control schema row
+        // keeps its module and isv, and the config row now holds the version 2 bundle.
+        assertEquals("BaseFormModel,BillFormModel,MobileBillFormModel", value(TYPES, ap));
+        assertEquals("3", value(LOCALIZED, ap));
+        assertEquals("kwcapp kdtest 2", value("select fmoduleid || ' ' || fisvid || ' ' || fversion from t_meta_ctlschema where fschemaid = 't3upd'"));
+        assertEquals(v2, value("select fxml_tag from t_dm_kwcconfig where fname = 't3upd'"));
     }
 
     @Test
@@ -79,5 +91,18 @@
         } finally {
             System.clearProperty("kd.perm");
         }
+        // None of the refused calls leaves an element type, a control schema row or a config row
+        // behind.
+        assertEquals("0", value("select count(*) from t_dm_elementtype where fnumber = ?", "kdtest-kwcapp-t3isvAp"));
+        assertEquals("0 0", stored("t3isv"));
+    }
+
+    /**
+     * Gives the count of control schema rows and the count of KWC config rows stored for a bundle
+     * name, joined by a space.
+     */
+    private static String stored(String name) {
+        return value("select count(*) from t_meta_ctlschema where fschemaid = ?", name) + " "
+            + value("select count(*) from t_dm_kwcconfig where fname = ?", name);
     }
 }
